SecondActivity has a getter for its saved date, but what it hands back is the moment of the call, so two calls may disagree and neither says when anything was saved. Nothing in the activity notes when the system saves its state. Please make the getter report the time of the most recent state save, and let that time survive the activity being destroyed and recreated, for example on rotation. If no save has happened yet, it should keep giving the current time as it does now. Otherwise the getter's answer misleads anyone relying on its name.

At present getSavedDate simply returns new Date(), and its own comment says that the value is stamped at the call and that two calls may differ by some milliseconds. The name promises a moment in the past at which something was saved, while the value is always the present. The cause is plain: the class comment states that there are no fields, so the activity has nowhere to keep such a moment, and onCreate passes the bundle to the base class without reading anything from it for itself.

For an Activity, the natural meaning of "saved" is the point at which the platform asks it to save its instance state. That is an event the framework already delivers through onSaveInstanceState, and the matching bundle already arrives in onCreate. So I record the clock in that callback, keep it in a field called savedAt for the living instance, and put the same number into the bundle for the next one. Both copies are needed: an activity that goes to the background and returns without being destroyed never passes through onCreate again, so the field has to carry the value there, whereas a rotation discards the field and only the bundle gets through.

I considered stamping the time once in onCreate and returning that. It would make repeated calls agree, but it would be a creation time under a name that says saved, so the getter would still mislead. Writing the time to preferences would outlive the process and a finished activity as well, but that introduces stored data with its own lifetime for something that belongs to one activity's state. The instance bundle has exactly the scope wanted, and it is already in the method's hands.

The value is held as a long rather than a Date. Bundle has putLong and a getLong that accepts a default, so no serialisation is involved. Date is also mutable, and building a fresh one from the number on each call means a caller who alters the returned object cannot disturb the recorded time. Callers receive a new object on every call today, and that stays so.

Before any save there is no honest answer, and the getter must still return something usable. I keep the current behaviour for that case: when savedAt equals NEVER_SAVED, the method returns new Date(). The marker is -1, which as a clock reading would mean one millisecond before the 1970 epoch, so a sensible device clock does not produce it. A null bundle on first launch leaves the field at the marker, and a bundle that lacks the key gives the marker too, through the default passed to getLong.

Take a save at 1700000000000 and a call to getSavedDate five seconds later. Under the present lines the result is a Date for 1700000005000, and a further call a second after that gives 1700000006000. Under the new lines both calls give 1700000000000. If the activity is destroyed and recreated in between, onCreate reads 1700000000000 out of the bundle and the answer is the same. With no save at all, a call at 1700000005000 gives 1700000005000 under either version.

The order within the two lifecycle methods matters a little. The base class still runs first in onCreate, as its comment demands, and the time is restored before setContentView, so the value is in place before the layout goes up. In onSaveInstanceState the base call also comes first, so the platform's own view state is stored as before and the one extra key goes in afterwards. If the system saves more than once, the later time replaces the earlier one. The class comment has to change as well, since its claim that there are no fields stops being true.

A test should pin down three things. A fresh activity gives a date close to the current time. After a save, repeated calls return equal dates that do not move with the clock. A second instance created from the saved bundle returns the same date as the first. Changing the returned Date and asking again would also confirm that the recorded time is out of a caller's reach.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose creation runs the base setup and then sets its own layout. The
- * remaining members are field-free helpers that onCreate does not call: Date getters, fixed-line
- * printers, clock-reading checks that print a verdict, an exception wrapper and counting loops.
- * Because there are no fields, these helpers neither depend on nor change the activity's state.
+ * An Android Activity whose creation runs the base setup, restores the time of the last state
+ * save and then sets its own layout. That time is the only instance field; it is written when the
+ * system saves the instance state and read by getSavedDate. The remaining members are helpers
+ * that onCreate does not call: Date getters, fixed-line printers, clock-reading checks that print
+ * a verdict, an exception wrapper and counting loops. They neither depend on nor change the
+ * activity's state.
  */
 package app.timing6;
 
@@ -14,18 +16,44 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    // Bundle key that carries the time of the last state save over to a recreated activity.
+    private static final String STATE_SAVED_AT = "saved_at";
+    // Marks that no state save has happened yet, neither here nor in a previous instance.
+    private static final long NEVER_SAVED = -1L;
+
+    // Time of the last state save in milliseconds since the epoch, or NEVER_SAVED.
+    private long savedAt = NEVER_SAVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first; Android throws SuperNotCalledException if super.onCreate
         // is skipped. The bundle is null unless the activity is being recreated.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the save time of the instance it replaces; a bundle
+        // without the key leaves the field at NEVER_SAVED.
+        if (savedInstanceState != null) {
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NEVER_SAVED);
+        }
         // Inflates the given layout resource and installs it as the window's content.
         this.setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_wrbybq);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field serves this instance if it lives on; the bundle serves the next one if it
+        // does not.
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_SAVED_AT, savedAt);
+    }
+
     Date getSavedDate() {
-        // A new Date stamped at the call; two calls may differ by some milliseconds.
-        return new Date();
+        // Before the first state save there is no saved time, so the current time stands in.
+        if (savedAt == NEVER_SAVED) {
+            return new Date();
+        }
+        // A new Date on every call, so that callers cannot alter the recorded time.
+        return new Date(savedAt);
     }
 
     public static void printTitle(String text) {
